When a camera's stream drops, even for a moment, the screen goes straight to the full error state and the viewer has to press retry by hand. Street cameras on mobile networks probably lose their connection often, so watching one becomes tedious. When playback fails because of a connection problem, the screen should keep the picture area with the loading indicator and try to get the stream back by itself a few times, waiting longer each time. The existing error should appear only once those tries fail. Failures that reconnecting cannot cure should still show the error at once.

Today onPlayerError treats every playback failure alike. It calls showError with the generic something-went-wrong text and hides the progress bar, and showError hides layoutContent and puts layoutState in its place. A read timeout lasting a second therefore has the same effect as a stream whose format the device cannot decode: the picture disappears and nothing further happens until the viewer acts. The PlaybackException argument is never looked at, although it carries an error code that separates the two cases.

For a live camera that is the wrong default. The source is continuous, so there is no position worth preserving, and a lost connection often works again a few seconds later. I want the fragment to make those first attempts itself and keep the error screen for a stream that really is gone.

The most obvious shortcut is to call loadCctvStream from onPlayerError. I decide against it because that method is the entry point for deliberate starts: the spinner's selection listener calls it when a camera is picked. If automatic attempts went through it too, it could not tell a fresh request from a repeat, and the attempt count would either never reset or never grow. It is better for that method to mean a clean slate, and for the reconnect to have its own small task.

That task can be very simple, because ExoPlayer allows a player that failed to be prepared again with the media item it already holds. I call seekToDefaultPosition first and then prepare. The seek matters for live content: after falling behind the live window, preparing at the old position would fail again in the same way. The default position of a live stream is near its live edge, which is what someone watching a camera wants. A camera that served a finite recording would restart from its beginning, which I accept here.

Not every error deserves this. I limit reconnecting to falling behind the live window, player timeouts, unspecified input/output errors, failed or timed-out network connections, and bad HTTP statuses. The last group includes permanent answers such as 404, but it also includes a server that is briefly overloaded, and the cost of guessing wrong is only a bounded wait. Decoder, parsing and permission errors are left out, so they reach showError immediately, exactly as they do now.

The limit is three attempts, with waits of 2000, 4000 and 8000 ms. Take a stream that fails with a connection timeout and never recovers. Under the present lines the first onPlayerError puts up the error screen. Under the new lines the first error sets the count to 1 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms, and the fourth finds the count at 3 and falls through to the same showError call. The viewer sees the same message, later by 14 seconds of waiting plus however long each attempt takes to fail.

Deciding when the count goes back to zero needs some care. Resetting it as soon as the player reports STATE_READY would let a flapping stream loop forever, since it could become ready, fail and start again at 2000 ms each time. Instead I record when a connection first becomes ready and forgive earlier attempts only if the stream then lasted at least 30000 ms. With two attempts already used, a drop 5000 ms after ready gets the third wait of 8000 ms, while a drop after 45000 ms starts over at 2000 ms. Only the first ready state of a connection is recorded, so rebuffering does not restart that clock.

There are moments when an error must not lead to a reconnect. showLocationPrompt pauses the player, and so does view teardown; an error arriving then belongs to a stream nobody is waiting for. Requiring playWhenReady to be true covers those cases, and also a newly requested start that is still waiting with the old stream paused. I check it before touching the binding, so the new check adds no view access after teardown. I also require layoutContent to be visible, because reconnecting silently behind a prompt or an error screen would help nobody.

A scheduled attempt also has to be withdrawn when the situation changes. I put that into one private helper, cancelReconnect, which removes the task, clears the count and the ready time, and hides the progress bar if a reconnect had put it up. loadCctvStream calls it first, so a pick or a retry always starts with the full three attempts. That also prevents a reconnect meant for the previous camera from seeking in the new one.

showLocationPrompt and showError call the same helper, since both replace the picture with another state and a stream coming back underneath would contradict what is on screen. onDestroyView calls it next to the existing cancellation of refreshTask, for the same reason its comment gives. navigateUp calls it before the player is released, so no attempt remains queued against a released player.

The progress bar needs an owner during reconnects. scheduleReconnect shows it, and onPlaybackStateChanged hides it once the player is ready, but only when the count is above zero. Whatever hides the bar after an ordinary start, probably the posted FragmentRunnable, keeps that job. The new callback arrives through the same Player.Listener as onPlayerError, so wherever the fragment is registered for errors it is registered for this too.

I considered checking for a network before each attempt and giving up at once when offline. I leave that out because a phone moving between Wi-Fi and mobile data is offline for exactly the short gap this feature should bridge. An attempt made without a network just fails and uses up one of the three. I also add no reconnecting text, since the loading indicator already says enough and a new message would need a string resource elsewhere.

Nothing changes in the signatures that other code uses. Picking a camera still calls loadCctvStream, and the retry click handler is built with the fragment as before. The visible difference for both is that a connection failure after a successful start now leads to a quiet period with the loading indicator before the error screen, rather than to the error screen immediately.

A test should use a fake player and a controllable main looper. It should pin down the three waits and the error on the fourth failure, the immediate error for a decoding failure, and the immediate error while playWhenReady is false. It should also cover the reset after 30000 ms of playback, with a value just below as the counterpart. Finally, it should call loadCctvStream, showLocationPrompt and onDestroyView in turn during a wait and check that prepare is never called by the withdrawn task.

@@ -5,12 +5,14 @@
  * rebuilds a spinner of camera names at the top of cctvContainer. Once commonDomainDao holds a
  * camera, loadCctvStream checks the network, shows the progress bar and posts a FragmentRunnable
  * on mainHandler after one second. The ExoPlayer in player is paused on prompts and view teardown,
- * resumed in onResume, and released only in navigateUp.
+ * resumed in onResume, and released only in navigateUp. A stream that drops on a connection error
+ * is prepared again up to three times, with growing waits, before the error state is shown.
  */
 package id.fendador.miterio.ui.cctv
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View.GONE
@@ -58,6 +60,38 @@
      * it on mainHandler.
      */
     private var refreshTask: FragmentRunnable? = null
+
+    companion object {
+        /** Reconnects tried in a row before the error state is shown. */
+        private const val MAX_RECONNECTS = 3
+
+        /** Wait before the first reconnect; it doubles for each further one. */
+        private const val RECONNECT_DELAY_MS = 2000L
+
+        /** How long a stream has to last before its earlier reconnects are forgotten. */
+        private const val STEADY_PLAYBACK_MS = 30000L
+    }
+
+    /** Reconnects used so far for the current stream. */
+    private var reconnectAttempts = 0
+
+    /**
+     * Elapsed realtime at which the current connection first became ready, or 0 while it has not
+     * been ready yet.
+     */
+    private var streamReadyAt = 0L
+
+    /**
+     * Prepares the failed player again with the media it already holds. The seek goes back to the
+     * live edge, since the old position may have left the live window by now.
+     */
+    private val reconnectTask = Runnable {
+        player?.let {
+            it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+
     /**
      * The chosen camera; loadCctvStream treats null as nothing chosen and shows the location
      * prompt instead of loading.
@@ -83,6 +117,8 @@
     }
 
     override fun navigateUp() {
+        // No reconnect may stay queued for a player that is about to be released.
+        cancelReconnect()
         // Released before the base navigation so the player stops and gives up its resources
         // before the screen is left.
         player?.release()
@@ -123,6 +159,7 @@
     }
 
     fun showLocationPrompt() {
+        cancelReconnect()
         player?.setPlayWhenReady(false)
 
         binding.layoutContent.setVisibility(GONE)
@@ -135,6 +172,8 @@
     }
 
     fun showError(message: String?) {
+        // The stream must not come back by itself behind the error state.
+        cancelReconnect()
         binding.layoutContent.setVisibility(GONE)
         binding.layoutState.setVisibility(VISIBLE)
 
@@ -152,6 +191,7 @@
     }
 
     override fun onDestroyView() {
+        cancelReconnect()
         // Cancels a pending start so it cannot run after the view is gone; the player is only
         // paused here, not released.
         refreshTask?.let { mainHandler.removeCallbacks(it) }
@@ -184,6 +224,9 @@
     }
 
     fun loadCctvStream() {
+        // A requested start begins with all its reconnects, and drops one still waiting for the
+        // previous stream.
+        cancelReconnect()
         if (commonDomainDao == null) {
             showLocationPrompt()
             return
@@ -207,8 +250,76 @@
         }
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_READY) return
+
+        // Only the first ready state of a connection counts, so rebuffering does not restart
+        // the clock.
+        if (streamReadyAt == 0L) {
+            streamReadyAt = SystemClock.elapsedRealtime()
+        }
+        // Takes down the progress bar put up by scheduleReconnect; an ordinary start is not
+        // touched here.
+        if (reconnectAttempts > 0) {
+            binding.progressBar.setVisibility(GONE)
+        }
+    }
+
+    /** True for errors that a new connection may cure, unlike decoding or parsing errors. */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Queues the next reconnect and shows the progress bar meanwhile. Returns false when the error
+     * should be shown instead.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val readyAt = streamReadyAt
+        streamReadyAt = 0L
+
+        // playWhenReady is false while a prompt, the view teardown or a start that is still
+        // waiting has paused the player; such a stream is not worth bringing back.
+        if (!isConnectionError(error) || player?.getPlayWhenReady() != true) return false
+        if (binding.layoutContent.getVisibility() != VISIBLE) return false
+
+        if (readyAt > 0L && SystemClock.elapsedRealtime() - readyAt >= STEADY_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECTS) return false
+
+        // 2000, 4000 and 8000 ms for the first, second and third reconnect.
+        val delay = RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        binding.progressBar.setVisibility(VISIBLE)
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.postDelayed(reconnectTask, delay)
+        return true
+    }
+
+    /** Drops a queued reconnect and forgets the ones already used. */
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        if (reconnectAttempts > 0) {
+            binding.progressBar.setVisibility(GONE)
+        }
+        reconnectAttempts = 0
+        streamReadyAt = 0L
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // The error details are not shown; every playback error gets the same generic message.
+        if (scheduleReconnect(error)) return
+
+        // The error details are not shown; every playback error that is not answered with a
+        // reconnect gets the same generic message.
         showError(getString(StringIds.error_message_something_went_wrong))
         binding.progressBar.setVisibility(GONE)
     }
